The bluesteel armor set gives nothing for wearing all four pieces together. A full set is worth exactly its four reduction values added up, so there is no reason to complete the set rather than mix pieces. I'd like a small full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should get Resistance I. The bonus should vanish shortly after any piece comes off. It should be applied once per tick, not once per piece, and it should only run on the server so clients don't apply effects themselves.

Right now `initElements` builds all four pieces as plain `ItemArmor` instances around the shared material `enuma`. The chest piece is `new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)`, and so are the other three with their own slots. A plain `ItemArmor` has no per-tick behaviour. Wearing all four therefore only gives the per-slot reduction values from the array `{2, 5, 6, 2}`, which the comment says totals 15, plus durability and toughness. Nothing in the file rewards a complete set, so the feature has to be added.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called for each worn armor stack on every player tick. That is the natural place for a set bonus, and it needs nothing from outside the file. The other route would be a player tick event handler subscribed to the event bus. That means extra wiring outside this element for something one item can do itself, so I'll use the hook.

If all four pieces ran the check, a full set would test itself and refresh the effect four times per tick. I'll give only the chest piece the behaviour. I'll add a small static nested class that extends `ItemArmor`, always uses the `CHEST` slot, and overrides `onArmorTick`. The chest lambda will build that class instead of a bare `ItemArmor`, keeping the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain. The other three lambdas stay as they are. All four still capture `enuma`, so the existing comment about the shared material stays true. Registry names, translation keys and the creative tab are unchanged, so saved worlds and `registerModels` work exactly as before.

The full-set test compares each slot's item against the static holder fields `helmet`, `body`, `legs` and `boots`. The file comment says Forge fills these after item registration. By the time any player ticks, registration is long done, so the fields hold the registered instances. Reading them is more reliable than comparing registry names as strings. I'll read slots with `func_184582_a` and the stack's item with `func_77973_b`. An empty slot yields an empty stack, and its item is never one of the four pieces, so a missing piece fails the test cleanly. I'll make this check a public static method, so a tooltip or another element could ask the same question later without duplicating the four comparisons.

On a full set, the hook adds a `PotionEffect` of `MobEffects.field_76429_m` for 40 ticks at amplifier 0, with ambient and particle flags both false. That way the bonus doesn't spray particles every tick. The hook returns early when `world.field_72995_K` is set, so only the server applies the effect and the client just receives it. Because the duration is refreshed each tick while the set is complete, the effect never runs out during wear. Once a piece comes off, the refreshing stops and the effect lapses within 40 ticks, about two seconds. I'm accepting that short tail as the cost of not having to remove the effect explicitly.

Two examples. A player wearing helmet, body, legs and boots currently gets the 15 reduction points and nothing more. Under the new code, the body's tick sees all four slots match and applies Resistance I with 40 ticks remaining, renewed every tick. A player wearing the body, legs and helmet but with empty feet gets 13 points today. Under the new code, the feet slot's item is not `boots`, so the check fails and no effect is added, which is the same outcome as today. A player wearing only the three non-chest pieces plus some other chestplate never triggers the hook at all, because only the bluesteel body carries it.

I also need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment describes four plain pieces, so I'll extend it to mention the set bonus and that the chest piece drives it. The new nested class is static and takes the material as a constructor argument, so it doesn't capture the element instance.

A test should pin down four cases. A full set on a server world yields the resistance effect at amplifier 0. Any single missing piece yields no effect. A remote world never applies it. The three non-chest pieces alone never apply it, whatever is in the chest slot.

@@ -4,17 +4,24 @@
  * static fields from their registry names once the items are registered. registerModels runs only
  * on the client and reads those fields to bind each piece to its inventory model, so it depends on
  * item registration having happened first.
+ * Wearing all four pieces grants a full-set bonus of Resistance I. Only the chest piece checks for
+ * the set and applies it, so the bonus is refreshed once per tick.
  */
 package net.mcreator.blugreed.item;
 
 import net.mcreator.blugreed.ElementsBlugreed;
 import net.mcreator.blugreed.creativetab.TabBlugreedTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,12 +60,40 @@
 		// TabBlugreedTab.tab, is built only when its supplier is called, not here.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluesteel_helmet").setRegistryName("bluesteel_helmet")
 				.func_77637_a(TabBlugreedTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluesteel_body").setRegistryName("bluesteel_body")
+		elements.items.add(() -> new ItemBluesteelBody(enuma).func_77655_b("bluesteel_body").setRegistryName("bluesteel_body")
 				.func_77637_a(TabBlugreedTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluesteel_legs").setRegistryName("bluesteel_legs")
 				.func_77637_a(TabBlugreedTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bluesteel_boots").setRegistryName("bluesteel_boots")
 				.func_77637_a(TabBlugreedTab.tab));
+	}
+
+	/**
+	 * True when the player wears all four bluesteel pieces. Reads the holder fields, which are
+	 * filled long before any player ticks; an empty slot never matches.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Chest piece of the set. While the full set is worn it keeps a short Resistance I effect
+	 * topped up on the server; the effect lapses within 40 ticks once a piece comes off.
+	 */
+	public static class ItemBluesteelBody extends ItemArmor {
+		public ItemBluesteelBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
 	}
 
 	@Override
